The forward-target list handles incomplete member data poorly. A group whose head image URL holds only whitespace is treated as if it had an image. It gets the generic private placeholder instead of the one for its group type, and the blank URL is still sent to the image loader. Single-person rows show empty lines wherever the company, job title or job is missing. A row item that is null or not a ChatMember crashes the whole list on the cast. These rows should degrade cleanly: blank URLs count as missing, missing text lines are hidden, and bad items become empty rows.

Today `convert` casts every item straight to `ChatMember` and hands it to `bindMemberView`. If the base adapter ever holds a null entry, or an object of another type, the cast or the first getter call throws while the row is being bound, and the whole list goes down with it. For a forward picker, one odd entry should not make the screen unusable. The adapter already hides both sections up front for recycled rows, so an empty row is a natural, safe outcome. I want `convert` to check `item instanceof ChatMember`. When the check fails, it hides `ll_single` and `ll_group` and returns. It does not register the `ll_mrcroblogging` click. The child-click handler elsewhere probably casts the item again, so leaving the click unregistered on such a row avoids moving the crash into a tap. The header comment currently says every row registers that child, so it has to be corrected to say only member rows do.

The group head image is decided by `TextUtils.isEmpty(t.getHeadimgUrl())`. That is true only for null or "", so a URL made of spaces takes the else branch. That branch always uses `ic_group_private_defualt`, and the spaces are passed on as if they were a real address. Take a group with grouptType "3" and headimgUrl "  ". Today it shows the private placeholder while " " is still passed to the loader. After the change the URL normalises to null, the empty case applies, and the row gets `ic_group_channge_defualt`, as the existing comment promises for an empty URL with grouptType "3". A real URL with stray spaces around it, such as " https-style address ", is trimmed before loading rather than being sent padded.

I considered just adding a trim check inside the existing `TextUtils.isEmpty` call. But every branch of the group block passes `t.getHeadimgUrl()` on to `GlideImageLoader3`, and the single-person branch does too with `loadHeadImage`. Normalising once into a local `headUrl`, through a small static helper `normalizeHeadUrl`, lets the condition become `headUrl == null`. All the loader calls then receive the cleaned value, and trimming and empty detection live in one place. In the empty case the loader now always receives null, where before it received either null or "". Both were already possible inputs, so the loader probably treats them alike and falls back to the placeholder. The grouptType comparisons stay untouched, and so do the placeholder chosen for each type and the private placeholder for any usable URL.

On single-person rows, `tvCompane`, `tvIndustry` and `tvCaceer` get `setText` with whatever the getters return. A member with no company shows a blank line that still takes space, which looks like a layout fault. Take company "", jobTitle null and job "Teacher". Today the row shows two empty lines and then "Teacher". With the change, `tvCompane` and `tvIndustry` are gone and only `tvCaceer` shows "Teacher". The mapping the existing comment describes stays: `tvIndustry` takes `getJobTitle()` and `tvCaceer` takes `getJob()`.

Hiding needs care because rows are recycled. A view hidden for one member must come back for the next member who has that value. The same concern is why the sign is forced hidden and both sections are reset before binding. So the helper `setTextOrHide` sets both directions every time. For text that is null, empty or only whitespace, it clears the text and sets GONE. Otherwise it sets the text as given and VISIBLE. The text is not trimmed when shown, because only emptiness is at issue. The getters probably return String, since they go straight into `setText` today without conversion. Whether hiding a line leaves an odd gap next to any separators in the `ll_single` layout still has to be checked visually.

I am leaving the group name and the person name alone. `tvGroup` and `userNameView.setUserName` would need some fallback wording, and there is no existing string for it. Inventing text there is a different decision from hiding optional detail lines. The `type` check "2" also stays as it is, since it decides which section a row belongs to and is not about missing data.

The construction in `ChatGroupForwardMessageActivity`, which creates the adapter with no arguments, is unaffected. The constructor and the protected `bindMemberView` signature do not change, so a subclass overriding it still compiles. Apart from padded URLs now being trimmed, the only behaviour a caller can notice is the one asked for. Bad items render as empty rows without a click, blank URLs count as missing, and empty detail lines disappear.

`TextUtils` stays imported and is still used in the new text helper, so no import changes. The new helpers are private static, so nothing outside relies on them, and `View` and `TextView` are already imported.

A test should pin down several cases. A null item and a non-ChatMember item both bind without throwing and leave both sections GONE. A type "2" member with headimgUrl "  " and grouptType "3" requests `ic_group_channge_defualt` with a null URL. A type "2" member with a real URL still gets the private placeholder. A single member with an empty company hides `tvCompane`, and a second bind of the same holder with a member who has a company shows it again. A whitespace-only job title also counts as missing.

@@ -3,7 +3,9 @@
  * or as a single person. The base adapter calls convert for each row, which casts the item and
  * hands it to bindMemberView. Both the group and single sections are hidden first and then only
  * the matching one is shown again, so a recycled row never keeps the section from its previous
- * item. Every row registers the ll_mrcroblogging child for the adapter's child-click callback.
+ * item. Every row bound to a ChatMember registers the ll_mrcroblogging child for the adapter's
+ * child-click callback; a row whose item is missing or not a ChatMember shows neither section and
+ * registers no click. Empty company and job lines on single-person rows are hidden.
  */
 package com.garteno.spic.activities.say.adapter;
 
@@ -26,6 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof ChatMember)) {
+            // A missing or foreign item shows an empty row instead of crashing the list on the cast.
+            helper.getView(R.id.ll_single).setVisibility(View.GONE);
+            helper.getView(R.id.ll_group).setVisibility(View.GONE);
+            return;
+        }
         bindMemberView(helper, (ChatMember) item);
     }
 
@@ -51,36 +59,59 @@
             tvGroup.setText(t.getName());
             llGroup.setVisibility(View.VISIBLE);
             // The group placeholder depends on grouptType only when the head image URL is empty;
-            // for example an empty URL with grouptType "3" gets the ic_group_channge_defualt
-            // placeholder. A non-empty URL always uses the private placeholder.
-            if (TextUtils.isEmpty(t.getHeadimgUrl())) {
+            // a URL that is null, empty or only whitespace counts as empty. For example such a URL
+            // with grouptType "3" gets the ic_group_channge_defualt placeholder. A usable URL
+            // always uses the private placeholder.
+            String headUrl = normalizeHeadUrl(t.getHeadimgUrl());
+            if (headUrl == null) {
                 if ("1".equals(t.getGrouptType())) {
-                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_class_defualt);
+                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_class_defualt);
                 } else if ("2".equals(t.getGrouptType())) {
-                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_private_defualt);
+                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_private_defualt);
                 } else if ("3".equals(t.getGrouptType())) {
-                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_channge_defualt);
+                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_channge_defualt);
                 } else if ("4".equals(t.getGrouptType())) {
-                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_private_defualt);
+                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_private_defualt);
                 } else {
-                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_private_defualt);
+                    GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_private_defualt);
                 }
             } else {
-                GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, t.getHeadimgUrl(), R.drawable.ic_group_private_defualt);
+                GlideImageLoader3.loadHeadImageWithPlaceholder(ivHead, headUrl, R.drawable.ic_group_private_defualt);
             }
         } else {
-            GlideImageLoader3.loadHeadImage(ivHead, t.getHeadimgUrl());
+            GlideImageLoader3.loadHeadImage(ivHead, normalizeHeadUrl(t.getHeadimgUrl()));
             // The name view's sign is hidden on every single-person row, since rows are reused and
             // nothing here sets it back to visible.
             userNameView.getSign().setVisibility(View.GONE);
             userNameView.setUserName(t.getName());
-            tvCompane.setText(t.getCompany());
+            setTextOrHide(tvCompane, t.getCompany());
             // tvIndustry receives the job title and tvCaceer the job, so the text shown depends on
-            // these getters, not on the view names.
-            tvIndustry.setText(t.getJobTitle());
-            tvCaceer.setText(t.getJob());
+            // these getters, not on the view names. Empty values hide their line.
+            setTextOrHide(tvIndustry, t.getJobTitle());
+            setTextOrHide(tvCaceer, t.getJob());
             llSingle.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.ll_mrcroblogging);
     }
+
+    // Returns the trimmed URL, or null when it is null, empty or only whitespace.
+    private static String normalizeHeadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shows the text, or hides the view when there is nothing to show; both states are set every
+    // time because rows are reused.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
